Tapping a section in the download list only recognises a finished download when the download registry currently holds a live request for it. A section that finished earlier, for example in a previous session, has no such request, so the tap never opens its player and falls through to the download controls instead. The same missing request also lets an unfinished section start downloading with no network. When no live request exists, the tap should use the section's own download state. A finished section should then open its player, and an unfinished one should still get the network checks.

In normal mode, onItemClick looks up the row's task id in DownloadRegistry.tasks. Every later decision is tied to that lookup. The no-network toast, the mobile-data alert and the playback branch each start with a `req != null` test and then read `req.getTask().isDownloaded()`. The comment above the lookup states the consequence: a null request skips the network checks and the playback branch and goes straight to the download controls.

That is a problem because the rows do not come from the registry. They come from LocalCourseDataSource through onResult. onResult keeps a non-SFP, non-SCORM row that is marked downloaded only while FileSizeUtils.isFileValid accepts its file, and it keeps SFP and SCORM rows only while they are available. So the list can show sections the registry knows nothing about. A section finished in an earlier session is probably like that. A tap on it never reaches the player. It ends up in the control-drawable switch, and the outcome depends on whatever level the adapter drew for a finished row. If that level is 2 or 3, the tap would even call cancelDownload.

The row's own DownloadTask already carries isDownloaded, getType() and moduleType, which is all the branch needs. My plan is to resolve one task per tap and call it `current`. It is the registry request's task when a request exists and holds a task. Otherwise it is the row's task. The three checks and the three type tests then read `current` instead of `req.getTask()`.

When a live request exists, the registry's task still wins. That is deliberate, because the registry's copy reflects progress that has happened since onResult ran. Only the missing case changes. Resolving `current` once also covers a request whose task is null. Today the later fileSize copy guards against that case, but the earlier checks would throw on it.

I considered guarding only the playback branch with `req == null && task.isDownloaded()`. That would leave the network checks still tied to the request. An unfinished row without a request would then keep starting downloads with no network while a registered one gets the toast, which is inconsistent for no reason. Using `current` everywhere gives one rule for both paths.

Some things stay as they are. The fileSize copy keeps its own `req != null && req.getTask() != null` guard, which matches exactly the case where `current` is the registry task. The video filename is still built from `task.getId()` and `task.getUrl()`, and the SFP and SCORM intents still take their ids from the row task. The comment above the lookup has to be rewritten, because its statement that a null request skips the checks and the playback branch becomes false.

Two examples show the difference. First, take a downloaded video row with no registry entry. Today `req` is null, so the tap goes to the control switch and starts, pauses or cancels according to the drawable level. With the change, `current` is the row task, isDownloaded is true and moduleType is MC_VIDEO_TYPE. So addDownloadRecord runs and OfflinePlayerActivity starts with request code 11 and filename "s1.mp4" for id "s1" and a URL ending in "intro.mp4". Second, take an unfinished row with no request, while there is no network and the control shows level 0. Today startDownload and startService run. With the change, the toast appears and the method returns.

A test driven through onItemClick, as the existing download tests already do, should cover three cases. With DownloadRegistry.tasks cleared and a downloaded video row, it should expect the offline player intent. With a registry request whose task is not downloaded and a row marked downloaded, it should expect the download controls, because the registry wins. With no request, an unfinished row and no network, it should expect no startDownload call.

@@ -242,18 +242,23 @@
             else
                 this.checkAllView.setText(getResources().getString(StringIds.chapter_download_checkedall));
         } else {
-            // The live request for this row, or null when the registry has none. A null request
-            // skips the network checks and the playback branch and goes straight to the download
-            // controls.
+            // The live request for this row, or null when the registry has none. The request's
+            // task carries the current download state. Without a request, or when the request
+            // holds no task, the row's own task stands in, so a section that finished earlier
+            // still plays and an unfinished one still goes through the network checks before the
+            // download controls.
             DownloadTaskRequest req = (DownloadTaskRequest) DownloadRegistry.tasks.get(task.getId());
+            DownloadTask current = task;
+            if ((req != null) && (req.getTask() != null))
+                current = req.getTask();
             NetworkStatus status = NetworkUtils.getNetworkStatus(this);
             // An unfinished download with no network shows a toast and does nothing else.
-            if ((req != null) && (!req.getTask().isDownloaded()) && (status == NetworkStatus.MC_NETWORK_STATUS_NONE)) {
+            if ((!current.isDownloaded()) && (status == NetworkStatus.MC_NETWORK_STATUS_NONE)) {
                 ToastUtil.show(this, "请检查当前网络，稍后重试!");
                 return;
             }
 
-            if ((req != null) && (!req.getTask().isDownloaded())) {
+            if (!current.isDownloaded()) {
                 // On mobile data, with mobile data not allowed, an alert is shown and the tap
                 // does nothing else.
                 if ((status == NetworkStatus.MC_NETWORK_STATUS_WWAN) &&
@@ -262,9 +267,9 @@
                     return;
                 }
             }
-            if ((req != null) && (req.getTask().isDownloaded())) {
+            if (current.isDownloaded()) {
                 //判断是否SCORM文件
-                if (req.getTask().getType() == CourseType.MC_SCORM_TYPE) {
+                if (current.getType() == CourseType.MC_SCORM_TYPE) {
                     Intent intent = new Intent(this, MCScormSFPScreenActivity.class);
                     // With no local SCORM record, one is requested and ScormItemCallback opens the
                     // player when it arrives; otherwise the stored record is passed as bundleMode.
@@ -281,7 +286,7 @@
                         startActivity(intent);
                     }
 
-                } else if (req.getTask().moduleType == CourseType.MC_SFP_TYPE) {
+                } else if (current.moduleType == CourseType.MC_SFP_TYPE) {
                     // SFP and video playback first make sure a progress record exists. A section
                     // name containing "FLASH" opens the no-thumbnail screen instead of the SFP
                     // screen.
@@ -296,7 +301,7 @@
                     intent.putExtra("isLocal", true);
                     intent.putExtra("sectionId", task.getSectionId());
                     startActivity(intent);
-                } else if (req.getTask().moduleType == CourseType.MC_VIDEO_TYPE) {
+                } else if (current.moduleType == CourseType.MC_VIDEO_TYPE) {
                     addDownloadRecord(task);
                     Intent intent = new Intent(this, OfflinePlayerActivity.class);
                     Bundle bundle = new Bundle();
